Event and exception parameters have to be text, so anyone reporting a count, a flag or an enum converts it by hand, and a null easily goes out as the word "null". Logging an event through a given Analytics object through the companion cannot carry parameters at all.

Let callers of the companion pass typed values for events, on either route, and for recorded exceptions. Enums should appear under their constant name, nulls should be left out, and the last value set for a key should count. Accept ready-made text parameters for a given Analytics object too. Existing calls must keep behaving as they do.

I start from the shape of the two reporting operations. Both logAction and recordException take a Map<String, String>, and the companion's logEvent(name, params) passes such a map straight on to AnalyticsTracker. Nothing in between knows about numbers, booleans or enums, so the conversion to text falls on each call site. The settings side is different: setProperty and reportTo accept Any? and hand the value over as it is. Events are therefore the stricter half of the same companion, with no help for meeting the stricter type.

The trouble with converting by hand is mostly that it goes wrong quietly. Passing mapOf("Points" to 12) to logEvent does not compile, so the caller adds toString(). The same habit applied to a nullable value compiles as well, and in Kotlin a null receiver gives the four letters "null". That text then looks like a real value in whatever is reported. Enums have a similar trap: toString() can be overridden for display, while the constant name is what one wants to group by. The settings code already passes unit.name for its elevation unit, which is the same idea spelled out by the caller.

There is a second gap close by. The overload logEvent(analytics, name) takes the Analytics object to log through, but calls only analytics.logAction(name), so there is no way to send parameters along with it. The GPX import reports its action through exactly that overload, with the tracker's DEFAULT handle. The moment someone wants a parameter on such an event, they have to drop the companion and call logAction on the object directly. I want that route to offer the same choices as the one through AnalyticsTracker: no parameters, a finished text map, or typed values.

I considered widening the interface members to Map<String, Any?>. That would break the overrides in FirebaseManagerImpl and AnalyticsTracker, which declare Map<String, String>, and it would push the conversion rules down into each implementation. A new abstract member has the same cost, since every implementation would need it. A member with a default body is riskier than it looks: on the JVM an interface with default methods is initialised before a class that implements it, and the companion's fields read AnalyticsTracker, which is itself an implementation. If the tracker were touched first, those fields would probably capture it before it exists. So the interface keeps its members, and the feature lives in the companion and a nested class.

The nested class is ReportParameters, a small builder with put and putAll. Putting it inside Analytics keeps the name out of the analytics package, and its constructor is internal because only the companion needs to create one. I also thought about overloads taking a Map<String, Any?> next to the Map<String, String> ones. On the JVM both erase to the same signature, so they would clash, and a reader could not tell which conversion a call gets. A block with a receiver is clearly distinct at the call site, and it lets a caller add a parameter conditionally without assembling a mutable map first.

The rules in put are deliberately few. A null yields no text, an Enum yields its name, and everything else yields toString(). When the text is absent the key is removed rather than skipped, so the rule stays simply that the last value counts. If I only skipped nulls, put("Source", "file") followed by put("Source", null) would still report "file", which is surprising after putAll has supplied shared parameters and one event wants to clear one of them.

A concrete case: an import with 12 points, merged, and no known source. Today the caller builds mapOf("Points" to points.toString(), "Merged" to merged.toString(), "Source" to source.toString()), and logAction receives "12", "true" and "null". With the builder, the block puts "Points" as 12, "Merged" as true and "Source" as null, and logAction receives a map with just "Points" as "12" and "Merged" as "true". A value that is already a String passes through unaltered, because its toString() is itself.

Locale does not come into it, since toString() on a Double always uses a point as its separator. A list is written as its ordinary toString(), brackets included; I see no need for a special format until somebody wants one. The block runs before the call to logAction or recordException, so if it throws, the exception reaches the caller and nothing is sent. For recordException that is worth remembering, because the original throwable then goes unrecorded, but swallowing a failure in the caller's own block would hide a bug.

The map handed over is a copy. A block can store its receiver somewhere and call put later, and an implementation may hold on to the map it was given, so sharing the builder's own storage would let a report shift after the fact. Copying a handful of entries costs next to nothing, and LinkedHashMap keeps the order in which keys were first put.

Existing calls should resolve as before. The new overloads differ from the present ones in their number of arguments or in taking a function where a Map stands, so a call with a name, with a name and a map, or with an analytics object and a name still has one match. One comment does need care: it says a single overload, unlike its neighbours, logs through the object passed in. With three such overloads that is no longer right, so it has to speak of all three.

Tests should pin the conversion first: a number, a boolean, an enum whose toString() is overridden, a null, a repeated key, and a null after a value. They should then check the routing by passing a fake Analytics to both new overloads that take one and asserting that this fake receives the name and the map, including an empty map for an empty block. For exceptions, a fake installed behind AnalyticsTracker should receive the same throwable with the converted properties; how to install it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares every analytics operation, plus a companion of static-style entry points. The five
  * companion fields hold the same AnalyticsTracker object, and the companion functions call into
- * it, so they reach whatever implementation FirebaseManager holds at call time.
+ * it, so they reach whatever implementation FirebaseManager holds at call time. Events and exceptions
+ * carry text parameters only; ReportParameters turns typed values into that text for the companion
+ * functions that take a builder block.
  */
 package analytics
 
@@ -24,12 +26,19 @@
 
     fun addAdsListener(listener: AnalyticsListener)
 
+    /**
+     * Parameters are text by the time they get here. Callers holding numbers, flags or enums can use
+     * the companion's logEvent with a block, which writes them out through [ReportParameters].
+     */
     fun logAction(actionName: String, params: Map<String, String>)
 
     fun isCrashlyticsEnabled(): Boolean
 
     fun addRemoteConfigKeys(vararg keys: String)
 
+    /**
+     * Properties are text, as in [logAction]; the companion's recordException takes typed values.
+     */
     fun recordException(throwable: Throwable, properties: Map<String, String>)
 
     fun getUserId(): String
@@ -61,6 +70,38 @@
 
     fun setUserDataProvider(userDataProvider: UserDataProvider)
 
+    /**
+     * Collects the parameters of one event or exception report from typed values.
+     *
+     * An enum is written as its constant name, whatever its toString says, and any other value as its
+     * toString. A null means there is nothing to report: the key is left out, not sent as "null".
+     * When a key is set more than once the last value counts, so a later null takes the key out again.
+     */
+    class ReportParameters internal constructor() {
+        private val texts = LinkedHashMap<String, String>()
+
+        fun put(key: String, value: Any?) {
+            val text = when (value) {
+                null -> null
+                is Enum<*> -> value.name
+                else -> value.toString()
+            }
+            if (text == null) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        /** Adds every entry of [values] as [put] does, e.g. parameters that several events share. */
+        fun putAll(values: Map<String, Any?>) {
+            values.forEach { (key, value) -> put(key, value) }
+        }
+
+        // A copy, so a builder kept beyond its block cannot alter a report already handed over.
+        internal fun toMap(): Map<String, String> = LinkedHashMap(texts)
+    }
+
     companion object {
         // All five fields are one reference, so any two compare identical.
         @JvmField
@@ -83,9 +124,19 @@
 
         fun logEvent(name: String, params: Map<String, String>) = AnalyticsTracker.logAction(name, params)
 
-        // Unlike its neighbours, this overload logs through the analytics passed in, not through
+        /** Logs [name] with typed parameters, e.g. `Analytics.logEvent("Import") { put("Points", 12) }`. */
+        fun logEvent(name: String, build: ReportParameters.() -> Unit) =
+            AnalyticsTracker.logAction(name, textsOf(build))
+
+        // Unlike the overloads above, these three log through the analytics passed in, not through
         // AnalyticsTracker.
         fun logEvent(analytics: Analytics, name: String) = analytics.logAction(name)
+
+        fun logEvent(analytics: Analytics, name: String, params: Map<String, String>) =
+            analytics.logAction(name, params)
+
+        fun logEvent(analytics: Analytics, name: String, build: ReportParameters.() -> Unit) =
+            analytics.logAction(name, textsOf(build))
 
         // Stores value under key, with the value first and the key second.
         fun setProperty(value: Any?, key: String) = AnalyticsTracker.setRemoteConfigValue(value, key)
@@ -99,5 +150,12 @@
 
         /** Stores [this] as the setting [key], e.g. `isGranted reportTo "IsConsentGiven"`. */
         infix fun Any?.reportTo(key: String) = AnalyticsTracker.setRemoteConfigValue(this, key)
+
+        /** Records [throwable] with typed properties, converted as for logEvent. */
+        fun recordException(throwable: Throwable, build: ReportParameters.() -> Unit) =
+            AnalyticsTracker.recordException(throwable, textsOf(build))
+
+        private fun textsOf(build: ReportParameters.() -> Unit): Map<String, String> =
+            ReportParameters().apply(build).toMap()
     }
 }
